When the platform's list of running app processes is empty or lacks our own pid, the process name comes out as an empty string. The main process is then taken for a sub process, and the log line reads "sub process: " with nothing after it. An app in that state should still learn its real process name from what the system holds for the pid, as long as that name belongs to the app's package. Names found in the list must win as today. If no name can be found, the result stays empty and the log should say the process is unknown.

Today the list of running processes is the only source for a process name. getProcessName walks the list, compares info.pid with the requested pid, and returns the entry's name, or an empty string if that name is null. When the loop finds no match, the method simply returns an empty string. That answer is ambiguous, because it says the list had nothing and not that the process has no name.

The ambiguity matters because isMainProcess is built directly on it. It returns true only when the package name is non-empty and equals what getProcessName gives. An empty string can never equal a non-empty package name, so a missing list entry silently becomes a firm "not the main process". The SDK core computes both the flag and the name from the same list at startup, so one poor list spoils both values for the life of the process.

A poor list is a real possibility. ActivityManager.getRunningAppProcesses is documented to return null when nothing is running, and the present code already allows for the manager itself being null. I want a second source that depends on neither, used only when the first one has no name to offer.

The kernel's process file system fits that need. The file /proc/<pid>/cmdline holds the command line as NUL-terminated strings, and on Android the first string of an app process is its process name. A process can read its own entry without any permission, and the lookup takes the same pid the method already receives. Reading characters until the value is no longer positive covers both possible stops, since NUL is 0 and end of file is -1.

The platform also offers Application.getProcessName(), and I considered it. It exists only from API 28 and answers only for the calling process, while this method accepts any pid. I would need a version check, a comparison with the current pid, and still another path for older devices. One file read covers all of these cases with less branching.

The other shortcut would be to return packageName whenever the pid is not listed, since that parameter is already passed in and is unused in the lookup today. That would be wrong for every sub process with a missing entry: a push or remote process would declare itself main, which is probably worse than the present mistake. The parameter does have a good use as a check on what the file says. I accept the name only if it equals the package or begins with the package followed by a colon, which is how Android names an app's private processes.

Take an empty list, pid 4321 and package com.example.app, with the file starting with com.example.app and a NUL. Under the present lines the loop body never runs, getProcessName gives an empty string, isMainProcess gives false and the log reads "sub process: ". With the new behaviour the name is com.example.app, isMainProcess gives true and the log reads "main process: com.example.app". If the file holds com.example.app:remote instead, the present result is the same empty string, whereas the new one is com.example.app:remote, with isMainProcess still false, now for the right reason.

The package check has a cost I accept. An app may declare a process with a global name that does not start with its package, and such a name is rejected when it comes from the file. The caller then gets an empty string, exactly what it gets now for an unlisted pid. In exchange, a placeholder name from early process start, or a pid that has passed to some other program, is never reported as ours. The colon matters too: com.example.apple must not pass as belonging to com.example.app, and a bare prefix test would let it through.

Listed names keep priority and are not checked against the package, so a process found in the list with a non-empty name gets the same answer as before, global names included. The one listed case that changes is an entry whose name is null or empty. It carries no information, so I leave the loop there and go on to the file instead of returning an empty string straight away. The loop still assumes a non-null list, and I leave that assumption alone.

Reading can fail, most obviously with a missing file when the pid no longer exists. I follow the file's habit of catching Exception, logging it with the throwable and returning a harmless value, here an empty string. The stream is closed by try-with-resources on every path. Since isMainProcess and getProcessName each do their own lookup, a startup with a poor list reads the file twice. It is a tiny read on a rare path, so I see no reason to keep state in this stateless helper.

The log needs a matching change, because otherwise it would go on calling an undetermined process a sub process. When the flag is false and the name is empty, it now says "unknown process". I keep the flag in that condition so that a caller passing true is still logged as main even without a name. The signatures of all four public methods stay as they are, so existing calls compile unchanged. The comments have to follow as well, since "when it is not listed" no longer describes when the empty string appears.

A test should pin down that a listed entry wins without regard to the file, that an empty list combined with the current pid and its real package gives the real name, and that the same call with an unrelated package gives an empty string. A listed entry with a null name should reach the file too. A pid that cannot exist, such as -1, should give an empty string and not throw. These need to run on a device or emulator, because on a plain JVM the command line of the test process starts with the path of the Java binary and the package check would reject it.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +38,17 @@
  */
 public abstract class SolarEngineUtils {
 
+    /**
+     * The command line of a process is in PROC_DIR + pid + CMDLINE_FILE.
+     */
+    private static final String PROC_DIR = "/proc/";
+    private static final String CMDLINE_FILE = "/cmdline";
+
+    /**
+     * Stands between the package name and the rest of the name of an app's private process.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     public enum MergeJSONType {
         CUSTOM_PROPERTY,
         EVENT_PROPERTY
@@ -156,6 +172,10 @@
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The running app processes, an empty list when the system gives none; getProcessName()
+     * has a second source for that case.
+     */
     public static List getRunningAppProcesses(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -168,26 +188,70 @@
     }
 
     /**
-     * True when the process with this pid is named after the package.
+     * True when the process with this pid is named after the package. False also when its name
+     * cannot be determined.
      */
     public static boolean isMainProcess(List processes, int pid, String packageName) {
         return !TextUtils.isEmpty(packageName) && packageName.equals(getProcessName(processes, pid, packageName));
     }
 
     /**
-     * The name of the process with this pid, "" when it is not listed.
+     * The name of the process with this pid. The list comes first; when it has no name for the
+     * pid, the process file system is asked, whose answer counts only if it belongs to the
+     * package. "" when neither gives a name.
      */
     public static String getProcessName(List processes, int pid, String packageName) {
         for (Object item : processes) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
             if (info != null && info.pid == pid) {
-                return info.processName == null ? "" : info.processName;
-            }
-        }
-        return "";
-    }
-
+                if (TextUtils.isEmpty(info.processName)) {
+                    break;
+                }
+                return info.processName;
+            }
+        }
+        String name = readProcessName(pid);
+        return isPackageProcess(name, packageName) ? name : "";
+    }
+
+    /**
+     * The name the process file system holds for this pid, "" when it cannot be read. The file
+     * is a row of NUL-terminated strings, the first of which is the name.
+     */
+    private static String readProcessName(int pid) {
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(PROC_DIR + pid + CMDLINE_FILE), StandardCharsets.UTF_8))) {
+            StringBuilder name = new StringBuilder();
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.toString();
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("SolarEngineUtils", "readProcessName error", e);
+            return "";
+        }
+    }
+
+    /**
+     * True for the package's main process name and the names of its private processes.
+     */
+    private static boolean isPackageProcess(String processName, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
+    }
+
+    /**
+     * Logs the kind and name of the process, or that it is unknown when there is no name.
+     */
     public static void logProcess(boolean isMainProcess, String processName) {
+        if (!isMainProcess && TextUtils.isEmpty(processName)) {
+            SdkLogger.debug("SolarEngineUtils", "unknown process");
+            return;
+        }
         SdkLogger.debug("SolarEngineUtils", (isMainProcess ? "main" : "sub") + " process: " + processName);
     }
 
